When a row of the bill list cannot be built or filled, the app stops with an error that does not say which row or view type was involved. An item that is not a bill, a missing item, a remaining amount that cannot be converted and a row whose views cannot be set up should each fail with a message naming the position or view type. Wrong and missing items must keep their present exception types. The other two should surface as IllegalStateException with the original failure as cause. Valid bills must display exactly as before.

The bill row binding starts with a bare cast of the incoming Object to BillModel, and the comment above it admits that this is an assumption. When it is wrong, the failure is a ClassCastException that names the two classes and nothing else. The position is right there as a parameter of bindItemData, yet it never reaches the error. For a list of bills, the row is the first thing I want to know, because it leads back to the record that went in.

A missing item is slightly worse. Casting null succeeds, so the failure only appears on the next line, where model.remark is read. That gives a NullPointerException pointing at a field read, which looks like a problem with the remark when the whole item is absent. I want that case caught at the moment the item is taken as a bill, with a message that says so.

Two other steps can fail with equally little context. The remaining amount goes through CommonUtils.cent2YuanStr, and whatever that throws comes out without any hint of the row. On the creation side, every view type other than 1 becomes a bill row holder, which binds its views through ButterKnife in its constructor. If a type arrives with a layout that lacks those views, construction probably fails with a complaint about the views, while the type that led there goes unmentioned.

I considered showing a blank or placeholder row instead of failing. I decide against it because this is a list of money: a silently empty row hides a bill from the user and a data bug from us. Skipping the row would also leave a recycled view with another bill's text in it. Failing is the present behaviour and the right one; what it lacks is information.

I also considered one try block around the whole binding body. It would be shorter, but it would fold a wrong item, a missing item and a bad amount into the same vague message, and it would change the exception type for the first two. Checking the item explicitly lets me keep ClassCastException and NullPointerException as they are, so only their text differs. The two calls whose failures I cannot predict are wrapped individually in IllegalStateException with the cause attached, so the original stack trace survives.

Take a String at position 3. Under the present lines the cast throws a ClassCastException that mentions the two classes but not 3. Under the new lines it is still a ClassCastException, now reading "Bill list item at position 3 is a java.lang.String, not a BillModel". With null at position 3, the present code throws from the read of model.remark; the new code throws a NullPointerException saying "Bill list item at position 3 is null", before any text view of the row is touched.

The ordinary path must not move. A BillModel passes both checks and comes back as the same object, so the remark is set as before and an amount of 1234 still shows as "12.34". The remaining amount still comes from the same cent2YuanStr call with the same argument, only through a helper that returns its result unchanged. I leave the local DecimalFormat line alone: dividing an amount by 100.0 and formatting it has no bad input of its own worth describing. The remaining amount is deliberately kept out of my message, since error texts tend to be collected and the position is enough to find the bill.

The two helpers sit in the adapter as private static methods, because neither needs the holder's state and the binding method stays readable. The public surface does not change: MyBillActivity builds the adapter with just a context, and that keeps working. The one difference a caller could notice is the exception type in the two wrapped cases, so it needs checking that nothing around the adapter catches something more specific there; that seems unlikely. The comment on the cast and the class description also have to follow, since the assumption is now checked.

A test should pin down the exception type and the position in the message for a wrong item and for null, using a position other than 0 so that a hard-coded value would be noticed. For creation, a layout without the bill views and a view type such as 2 should give an IllegalStateException that mentions 2 and carries a cause. A valid bill should be bound alongside these, to confirm that its four texts are the same as today.

@@ -3,7 +3,9 @@
  * root view and the click listeners. View type 1 creates the shared footer holder, and any other
  * type creates a bill row holder. A bill row holder binds its views through ButterKnife in its
  * constructor, so its findView hook is left empty. When data is bound, the row shows a BillModel's
- * remark, amount, remaining amount and time.
+ * remark, amount, remaining amount and time. A bill row that cannot be created fails with its view
+ * type in the message, and one that cannot be filled because of its item or its remaining amount
+ * fails with its position.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -34,13 +36,46 @@
         if (type == 1) {
             return new CommonFooterViewHolder(itemLayoutRootView, mOnItemClickListener, mOnItemLongClickListener);
         } else {
-            return new BillViewHolder(itemLayoutRootView, this, mOnItemClickListener, mOnItemLongClickListener);
+            try {
+                return new BillViewHolder(itemLayoutRootView, this, mOnItemClickListener, mOnItemLongClickListener);
+            } catch (RuntimeException e) {
+                // Every type but 1 ends up here, so the type tells which layout did not fit.
+                throw new IllegalStateException("Cannot create a bill row for view type " + type, e);
+            }
         }
     }
 
     @Override
     public int getItemLayout() {
         return R.layout.list_item_wallet_bill;
+    }
+
+    /**
+     * Returns the list item as a bill. A wrong or missing item fails with the same exception type
+     * as a plain cast and field read would, but the message says which position is at fault.
+     */
+    private static BillModel toBillModel(Object data, int position) {
+        if (data == null) {
+            throw new NullPointerException("Bill list item at position " + position + " is null");
+        }
+        if (!(data instanceof BillModel)) {
+            throw new ClassCastException("Bill list item at position " + position + " is a "
+                    + data.getClass().getName() + ", not a BillModel");
+        }
+        return (BillModel) data;
+    }
+
+    /**
+     * Converts the remaining amount of a bill for display. The failure message names the position
+     * and leaves the amount out.
+     */
+    private static CharSequence remainingAmountText(BillModel model, int position) {
+        try {
+            return CommonUtils.cent2YuanStr(model.amount_over);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert the remaining amount of the bill at position " + position, e);
+        }
     }
 
     class BillViewHolder extends BaseViewHolder {
@@ -67,8 +102,8 @@
 
         @Override
         public void bindItemData(Object data, int position) {
-            // The cast assumes every non-footer item in the data is a BillModel.
-            BillModel model = (BillModel) data;
+            // Every non-footer item in the data must be a BillModel; any other fails with its position.
+            BillModel model = toBillModel(data, position);
             remarkTV.setText(model.remark);
             DecimalFormat format = new DecimalFormat("0.00");
             // The amount is stored in cents and shown with two decimals: 1234 becomes "12.34" and
@@ -76,7 +111,7 @@
             amountTV.setText(format.format(model.amount / 100.0));
             // The remaining amount is converted by CommonUtils.cent2YuanStr instead of the local
             // DecimalFormat.
-            amountOverTV.setText(CommonUtils.cent2YuanStr(model.amount_over));
+            amountOverTV.setText(remainingAmountText(model, position));
             timeTV.setText(model.time);
         }
     }
